When the drawer model is recreated from a Parcel, it always selects the first section and shows that section's categories. This happens even if the user had switched to another section and SELECTED_GENDER_ID still holds that section's id. If the restored categories produce no sections at all, recreation fails outright instead of showing the categories. There is also no way to switch the drawer to a section by its id in one step.

Wanted:
- Restoring keeps the section the user was on whenever it still exists, and falls back to the first one otherwise.
- A restore without sections shows the whole tree, as setting the tree directly already does.
- Callers get a way to select a section by id.

The Parcel constructor rebuilds the whole tree from the parceled categories and sets sectionsTree to its main nodes. It then hard-codes index 0: it marks that node's UrlItem selected, writes its id into SELECTED_GENDER_ID, and shows its children as categoriesTree. Whatever section was selected before is ignored, and the static SELECTED_GENDER_ID is overwritten with the first section's id.

SELECTED_GENDER_ID is static, so it survives a configuration change whenever the process survives. When the activity saves and restores the drawer model, the static field still holds the id of the section the user chose. DrawerPresenter writes it straight from the clicked item's id, and ArrivalsViewModel reads it to decide between kids, men and women. The restore path throws that choice away: the drawer jumps back to the first section, and the rest of the app follows because the static id is reset too. I treat that as the main gap.

A second weakness sits in the same constructor. It calls get(0) without checking that any main node exists, so a restored list that yields no main nodes throws. setAllCategoriesTree already handles this case: with no main nodes it puts the whole tree into categoriesTree and selects nothing. The restore path should behave the same way.

I want one operation that selects a section by its id. It should:
- look the id up among the sections,
- make that section the only selected one,
- record the id in SELECTED_GENDER_ID,
- show its children as the categories tree.
It returns whether it found the section and changes nothing when it did not. With that, the constructor first tries SELECTED_GENDER_ID. If that fails, it selects the first section's id, which reproduces today's result exactly. The same operation is public, so the presenter or anything else can switch sections without touching the static field and the two observables separately.

I considered writing the selected id into the Parcel alongside the categories. That would change what gets written, though, and the class comments say only the categories list is parceled. The static field already carries the information whenever it is still meaningful. After process death it falls back to 0, which matches no section, so the first section is chosen as it is today. Reading the static field keeps the parceled format untouched.

I also considered reusing matchSectionWithSelectedShopCategory, but it matches by name, not id. On a miss it deliberately leaves SELECTED_GENDER_ID alone, which is not what restoring needs. That method and setAllCategoriesTree stay as they are. The new method clears isSelected on every other section in the same pass that marks the chosen one. This matters when it is called on a live model after an earlier selection; on freshly restored nodes the clearing is harmless. If sectionsTree has not been set yet, as after the no-argument constructor, the method returns false rather than failing. The id comparison uses ==, the same way the constructor already assigns the UrlItem id to the int field.

Example one: the restored main nodes are WOMEN, MEN and KIDS in that order, and SELECTED_GENDER_ID still holds MEN's id, which per MENU_GENDERS_IDS_MAP is probably 11.
- Today: WOMEN is marked selected, SELECTED_GENDER_ID becomes WOMEN's id, and the categories tree shows WOMEN's children.
- Afterwards: MEN is marked selected, SELECTED_GENDER_ID keeps MEN's id, and the categories tree shows MEN's children.
With SELECTED_GENDER_ID at 0 after a cold start, both versions select WOMEN and set its id.

Example two: the restored list produces an empty main-node list.
- Today: get(0) throws an IndexOutOfBoundsException while the model is being recreated.
- Afterwards: categoriesTree holds the whole tree, no section is selected, and SELECTED_GENDER_ID is left as it was, mirroring the else branch of setAllCategoriesTree.

Several comments have to follow, because they would otherwise be false:
- The constructor's javadoc says it always selects the first main node and assumes one exists.
- Its inline example describes WOMEN being chosen unconditionally.
- The class header and the notes on the categories field and on writeToParcel should say that the selected section is not parceled but comes back from SELECTED_GENDER_ID.
Nothing about getCategories, the CREATOR or the parceled bytes changes, so existing callers compile and behave as before, apart from the restored selection and the empty case no longer throwing.

A test should parcel a model whose categories produce several sections and set SELECTED_GENDER_ID to the second section's id. It should then recreate the model and assert three things: that section is selected, the first is not, and categoriesTree holds the second section's children. A second case sets an id that matches nothing and expects the first section plus SELECTED_GENDER_ID equal to its id. A third parcels categories with no main nodes and expects no exception and the whole tree in categoriesTree. The public method also deserves direct checks: an unknown id returns false and leaves both the selection and the static field alone; a known id returns true and leaves exactly one section selected.

@@ -4,7 +4,8 @@
  * are built through CategoriesRecyclerAdapter, either from a full tree passed to
  * setAllCategoriesTree or, after restoring from a Parcel, from the categories list alone.
  * Selecting a section marks its UrlItem as selected and records its id in the static
- * SELECTED_GENDER_ID, which every instance shares.
+ * SELECTED_GENDER_ID, which every instance shares. The selected section is not parceled; on
+ * restore it is taken from SELECTED_GENDER_ID when that id still names one of the sections.
  */
 package com.tortaro.app.tortaro.ui.drawer;
 
@@ -44,7 +45,8 @@
      */
     public static int SELECTED_GENDER_ID = 0;
     /**
-     * Only this list is written to the Parcel; both trees are derived from it.
+     * Only this list is written to the Parcel; both trees are derived from it, and the selected
+     * section is taken from SELECTED_GENDER_ID.
      */
     public List<CategoryViewModel> categories = new ArrayList<>();
     public ObservableField<Tree<UrlItem>> categoriesTree;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Rebuilds both trees from the parceled categories and always selects the first main node,
-     * whatever was selected before. It assumes the restored list yields at least one main node.
+     * Rebuilds both trees from the parceled categories. The section whose id equals
+     * SELECTED_GENDER_ID is selected again when the restored list still has it; otherwise the
+     * first main node is selected. When the list yields no main nodes, the whole tree is shown
+     * as categories and no section is selected.
      */
     protected DrawerViewModel(Parcel in) {
         categoriesTree = new ObservableField<>();
@@ -67,12 +71,16 @@
 
         Tree<UrlItem> allTree = CategoriesRecyclerAdapter.createTree(list);
         sectionsTree.set(allTree.getMainNodes());
-        sectionsTree.get().get(0).getData().isSelected.set(true);
-        SELECTED_GENDER_ID = sectionsTree.get().get(0).getData().id;
-        // Example: with main nodes WOMEN, MEN and KIDS in that order, WOMEN is marked selected,
-        // SELECTED_GENDER_ID takes that node's id, and the categories tree becomes WOMEN's
-        // children.
-        categoriesTree.set(CategoriesRecyclerAdapter.createTreeFromNodesList(sectionsTree.get().get(0).getChildren()));
+        if (sectionsTree.get().isEmpty()) {
+            categoriesTree.set(allTree);
+            return;
+        }
+        // Example: with main nodes WOMEN, MEN and KIDS in that order and SELECTED_GENDER_ID
+        // holding MEN's id, MEN is marked selected and the categories tree becomes MEN's
+        // children. If SELECTED_GENDER_ID names no section, WOMEN is selected and its id stored.
+        if (!selectSection(SELECTED_GENDER_ID)) {
+            selectSection(sectionsTree.get().get(0).getData().id);
+        }
     }
 
     /**
@@ -107,6 +115,34 @@
         return sectionsTree.get().get(0);
     }
 
+    /**
+     * Selects the section whose id equals sectionId, clears the selection of every other section,
+     * records the id in SELECTED_GENDER_ID and shows that section's children as the categories
+     * tree. Returns false and changes nothing when no section has that id.
+     */
+    public boolean selectSection(int sectionId) {
+        List<Node<UrlItem>> sections = sectionsTree.get();
+        if (sections == null) {
+            return false;
+        }
+        Node<UrlItem> selectedSection = null;
+        for (Node<UrlItem> urlItemNode : sections) {
+            if (urlItemNode.getData().id == sectionId) {
+                selectedSection = urlItemNode;
+                break;
+            }
+        }
+        if (selectedSection == null) {
+            return false;
+        }
+        for (Node<UrlItem> urlItemNode : sections) {
+            urlItemNode.getData().isSelected.set(urlItemNode == selectedSection);
+        }
+        SELECTED_GENDER_ID = sectionId;
+        categoriesTree.set(CategoriesRecyclerAdapter.createTreeFromNodesList(selectedSection.getChildren()));
+        return true;
+    }
+
     public void setCategories(List<CategoryViewModel> categories) {
         this.categories = categories;
     }
@@ -134,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the categories; the Parcel constructor reads them back with
-        // CategoryViewModel.CREATOR.
+        // CategoryViewModel.CREATOR. The selected section is not written; it is restored from
+        // SELECTED_GENDER_ID.
         dest.writeTypedList(this.categories);
     }
 
